A matrix over GF(2) can only be decoded from a byte array that holds nothing else, and encoding always returns a fresh array. Code that keeps a matrix inside a larger key or message buffer must cut out a copy before decoding and copy again after encoding. Please let callers decode from a given offset and length of an existing array, encode into their own array at an offset, and ask for the encoded size beforehand. A range outside the array should raise IndexOutOfBoundsException, before anything is written. The byte format and the existing constructor and encode() must behave as today.

The byte format describes itself well enough: four bytes of row count, four bytes of column count, then ceil(cols/8) bytes per row. What ties it to a standalone array is the way both directions are written. The decoding constructor takes the header from indices 0 and 4, starts the row data at index 8, and compares the row bytes promised by the header with enc.length - 8. The encoder allocates its own array and places the header at 0 and 4 in the same way.

So a matrix that sits in the middle of a larger buffer cannot be decoded where it lies. Take the 3 by 40 matrix from the constructor's own comment, which needs 8 + 3 * 5 = 23 bytes. If those 23 bytes stand at the front of a 30-byte array, the present check compares 15 with 22 and throws the ArithmeticException about an array that is not an encoded matrix. If they stand at index 10 of a larger array, the constructor reads its row and column counts from unrelated bytes. The caller has to copy the 23 bytes out first.

Encoding has the mirror-image cost. encode() hands back a new array, and anyone assembling several parts then copies it into place. There is also no way to learn the size beforehand except by encoding or by repeating the size formula outside the class, where it can drift from the real one.

For decoding I want a constructor taking the array, an offset and a length. The one-argument constructor then becomes a call to it with 0 and enc.length, so there is a single decoding path. With offset 0 the header indices and the data start come out as they are now, and with length enc.length the size comparison is the same one. A null array still fails on enc.length, as it does today.

I did consider a constructor with only an offset, which would trust the header for the length and ignore whatever follows. It is shorter to call, but it weakens a check that the class takes seriously: today any length that disagrees with the header is rejected exactly. The one-argument form would then need its own stricter rule on top. With an explicit length, the region is held to the same rule as a whole array, and a wrong length is noticed at once. For matrices written back to back the caller supplies the length, either from the container or from known dimensions.

For encoding I overload encode with a target array and an offset, and let it return the number of bytes written, so that a caller can advance its position. The plain encode() allocates an array of the right size and delegates with offset 0. The array parameter keeps the name enc, because the row-writing statements that follow already store through enc and index; only the two header positions and the starting value of index have to move by the offset. The final return gives the length instead of the array.

The size itself becomes a small public method, encodedLength(). The constructor check can use it too: asking whether the header size plus the row bytes equals len is the same question as asking whether the row bytes equal len minus 8. That puts the formula in one place for decoding, allocation and the bounds check. Calling it from the constructor is safe, since the class is final and rows and cols have been assigned just before. The 8 now appears in several expressions, so I give it a private name, HEADER_LENGTH.

Two kinds of failure need to stay apart. A region that does not lie inside the array is a mistake in the call, not a malformed matrix, so it gets IndexOutOfBoundsException, the usual Java answer. A region that lies inside the array but holds the wrong content keeps the ArithmeticException and its present text. The one-argument constructor can never hit the first case, because its region is always the whole array, so its callers see no new exception type.

The bounds test compares len with enc.length - off rather than adding off and len, so a large offset cannot wrap the sum. If off is past the end, the difference is negative and any non-negative len fails. In the constructor a negative len is refused explicitly. In the encoder the test runs before the header is written, so a target that is too small is left untouched.

With the 3 by 40 matrix at index 10 of a 50-byte array, the constructor called with 10 and 23 first sees that 23 is not more than 40, then reads the row count at 10 and the column count at 14, finds that 8 + 15 equals 23, and starts the rows at 18. The row loop is probably driven by index alone, so it should finish at 33; I still want to confirm that no other absolute position is used there. Passing 24 as the length gives the ArithmeticException, exactly as one surplus byte does for a whole array.

Writing the same matrix twice into a 46-byte array shows the other side. The first call at offset 0 returns 23, the second at offset 23 fits exactly and returns 23 again. An attempt at offset 24 leaves only 22 bytes, so it throws and writes nothing. A matrix from the no-argument constructor, with rows and cols still 0, has an encoded length of 8 and yields eight zero bytes from encode(), which is what the present allocation and header writes give.

Tests should pin the round trip at a non-zero offset with non-zero bytes on both sides, checking that those neighbours survive encoding and do not influence decoding. Column counts of 32 and 40 cover rows with and without a partial last word. Further cases should compare encode() with the bytes written at an offset, compare encodedLength() with the length of encode(), and check both exception types, including that the one-argument constructor still rejects a trailing byte with ArithmeticException.

@@ -10,6 +10,11 @@
 public final class BinaryMatrix {
 
     /**
+     * The number of bytes taken by the row and column counts in an encoding
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
      * The number of rows in this matrix
      */
     public int rows;
@@ -35,17 +40,34 @@
     /**
      * The layout is a 4-byte row count, a 4-byte column count, then ceil(cols/8) bytes per row.
      * For 3 rows of 40 columns that is 8 + 3 * 5 = 23 bytes.
+     * The encoding must fill the whole array.
      */
     public BinaryMatrix(byte[] enc) {
+        this(enc, 0, enc.length);
+    }
+
+    /**
+     * Reads a matrix from a region of a larger array. The layout is the one described at
+     * {@link #BinaryMatrix(byte[])}, and it must fill the region exactly.
+     *
+     * @param enc The array holding the encoding.
+     * @param off The index of the first byte of the encoding.
+     * @param len The number of bytes in the encoding.
+     */
+    public BinaryMatrix(byte[] enc, int off, int len) {
+        if (off < 0 || len < 0 || len > enc.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "region does not lie within the given array");
+        }
         // Anything shorter than the header plus one byte cannot hold a row.
-        if (enc.length < 8 + 1) {
+        if (len < HEADER_LENGTH + 1) {
             throw new ArithmeticException(
                     "given array is not an encoded matrix over GF(2)");
         }
-        rows = LittleEndianConversions.OS2IP(enc, 0);
-        cols = LittleEndianConversions.OS2IP(enc, 4);
+        rows = LittleEndianConversions.OS2IP(enc, off);
+        cols = LittleEndianConversions.OS2IP(enc, off + 4);
         // Rejects non-positive row counts and any length that does not match the header exactly.
-        if (rows <= 0 || ((cols + 7) >>> 3) * rows != enc.length - 8) {
+        if (rows <= 0 || encodedLength() != len) {
             throw new ArithmeticException(
                     "given array is not an encoded matrix over GF(2)");
         }
@@ -55,7 +77,7 @@
         int ent = cols >> 5;
         int rem = cols & 0x1f;
         int fullWordsPerRow = (cols + 31) >>> 5;
-        int index = 8;
+        int index = off + HEADER_LENGTH;
         wordsPerRow = fullWordsPerRow;
         matrix = new int[rows][fullWordsPerRow];
         for (int i = 0; i < rows; i++) {
@@ -73,17 +95,42 @@
     }
 
     /**
+     * @return The number of bytes in the encoding of this binary matrix
+     */
+    public int encodedLength() {
+        return HEADER_LENGTH + rows * ((cols + 7) >>> 3);
+    }
+
+    /**
      * @return The byte encoding of this binary matrix
      */
     public byte[] encode() {
+        byte[] enc = new byte[encodedLength()];
+        encode(enc, 0);
+        return enc;
+    }
+
+    /**
+     * Writes the byte encoding of this binary matrix into an existing array.
+     * Nothing is written if the encoding does not fit.
+     *
+     * @param enc The array to write to.
+     * @param off The index at which the encoding starts.
+     * @return The number of bytes written, equal to {@link #encodedLength()}.
+     */
+    public int encode(byte[] enc, int off) {
+        int len = encodedLength();
+        if (off < 0 || len > enc.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "encoding does not fit into the given array");
+        }
         int[][] a = matrix;
         // Length and byte order mirror the byte[] constructor.
-        byte[] enc = new byte[8 + rows * ((cols + 7) >>> 3)];
-        LittleEndianConversions.I2OSP(rows, enc, 0);
-        LittleEndianConversions.I2OSP(cols, enc, 4);
+        LittleEndianConversions.I2OSP(rows, enc, off);
+        LittleEndianConversions.I2OSP(cols, enc, off + 4);
         int ent = cols >>> 5;
         int rem = cols & 0x1f;
-        int index = 8;
+        int index = off + HEADER_LENGTH;
         for (int i = 0; i < rows; i++) {
             // write dense entries
             for (int j = 0; j < ent; j++) {
@@ -97,7 +144,7 @@
                 enc[index++] = (byte) ((a[i][ent] >>> j) & 0xff);
             }
         }
-        return enc;
+        return len;
     }
 
     /**
